The search dialog goes quiet whenever something goes wrong. If fetching boards, subjects or papers fails, the spinner just dismisses and nothing is said. If a reply comes back empty, the user is left staring at a lone prompt. A garbled boards or subjects reply, or one missing its list, throws straight out of the response callback. Each step should say what happened instead. A failed or unreadable reply should offer to send the same request again. A reply with nothing in it should tell the user that the chosen class, board or subject has no results.

The dialog walks the user through three requests in a row. Picking a class calls boardsService. Picking a board calls subjectsService. Tapping search calls papersService. Each one shows a non-cancelable ProgressDialog, sends the request through AsyncHttpClient, and handles the reply in a TextHttpResponseHandler. In all three, onFailure only dismisses the progress dialog. For a user with a flaky connection, tapping a class looks the same whether the server returned no boards or the request never reached it: the spinner vanishes and the boards list still shows only "Select Board".

The success paths are uneven. papersService already wraps Gson in a try/catch for JsonSyntaxException and checks both serviceCall and serviceCall.Papers for null. boardsService and subjectsService do neither. They call new Gson().fromJson(response, WebData.class) directly, then addAll on serviceCall.Institute or serviceCall.Subjects. An HTML error page with a 200 status would throw JsonSyntaxException from inside onSuccess. An empty body makes Gson return null, so the next line dereferences null. Valid JSON without the expected key hands null to addAll. These exceptions leave the response callback on the main thread, so the app probably goes down.

The empty cases are silent too. When AllBoards or SubjectsList ends up empty, the if block that rebuilds the adapter is skipped and nothing else runs. When PapersList is empty after a search, PapersActivity is not started and the user is left on the dialog with no message. The user cannot tell "this board has no subjects" apart from "something broke".

I want one consistent behaviour across the three services. Transport failures and unreadable replies count as failures, and the user gets a small alert with the problem and a Retry button that reruns the same service. A readable reply with no items is an honest empty result, and the user gets a toast naming what was missing. I am separating the two because retrying an empty result is pointless: the server will give the same answer. A failure, on the other hand, is exactly what a retry is for.

For parsing, I will lift the try/catch that papersService already has into a private parseReply helper and use it in all three. It returns null for both an empty body and malformed JSON, which matches the current papersService comment that "an empty or unreadable reply adds nothing". A null result then takes the same path as onFailure. The list fields get a null check before addAll, so valid JSON without Institute or Subjects counts as an empty result instead of a crash.

I considered a single shared retry handler keyed on which step failed. It would need a switch over some step marker, and that marker would be one more piece of state beside classId, boardID and subjectsId. Instead, each anonymous TextHttpResponseHandler gets a small private offerRetry method that passes a Runnable calling its own service to a shared showFailure helper. Each handler then knows its own retry, and the helper only builds the alert. I am staying with anonymous classes rather than lambdas because the rest of the file uses them everywhere.

Retrying is safe because of how each service starts. boardsService clears StaticData.AllBoards before sending. The class listener has already cut boardsStrings back to "Select Board". On failure nothing is appended, so a second call starts from the same state and cannot duplicate names. subjectsService works the same way: it clears SubjectsList up front, and the board listener has reset subjectsString to its prompt. papersService clears PapersList inside onSuccess before parsing, so repeating it is harmless. The retry reads the current classId, boardID and subjectsId. While the alert is up it sits modally over the dialog, so those fields cannot change underneath it.

There is one lifecycle edge. A reply can arrive after the user has closed the dialog with the close icon. Building an AlertDialog or a Toast against a null activity would fail. So showFailure and showEmpty return early when the fragment is no longer added or getActivity is null, and the Retry click checks isAdded again before rerunning. This is only there so the new messages cannot fire into a dead screen, not as a general guard.

Here is a concrete boards case. Suppose the class request returns the body {"Institute":[]}. Today Gson parses it, AllBoards stays empty, the if is skipped, and the user sees "Select Board" alone with no explanation. With the new code it parses the same way, AllBoards stays empty, the else branch runs, and a toast says "No boards/institutes were found for this class." Now suppose the body is an HTML error page. Today fromJson throws JsonSyntaxException inside onSuccess. With the new code parseReply returns null, serviceCall is set to null, and the alert reads "The boards/institutes could not be read. Please try again." with Retry and Cancel.

For papers, take a search where the reply parses but Papers is an empty array. Today PapersList stays empty, the activity is not started, and nothing is said. With the new code the same check fails and the user is told "No past papers were found for this class, board and subject." If the connection drops, today the progress dialog just disappears. With the new code the alert "Could not get past papers. Check your connection and try again." appears, and Retry calls papersService again with the same three ids.

Some comments have to change along with the code. The javadoc on papersService says the user gets no message on failure, which will no longer be true. The comment in boardsService says an empty reply leaves only the prompt. That part stays true, but it should also mention the toast. The "converting response into call object" comments in papersService and subjectsService should say that an unreadable reply now offers a retry. The comment at the top of subjectsService about the toast on a pending search still holds, because onClick is unchanged.

Callers see nothing new in the API. SearchDialog is still created with no arguments and shown through a fragment manager. Its fields, the spinner prompts and the order of requests are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Request parameters and URLs stay as they are, so nothing on the server side is affected.

Tests should cover four outcomes for each service, driven through the handler callbacks. Calling onFailure should show the retry alert, and its positive button should issue the same request again. Calling onSuccess with "" or with non-JSON text should also show the alert and must not throw. Calling onSuccess with valid JSON whose list is empty or missing should leave the spinner at its prompt and show the matching toast. A normal reply should still fill the spinner, or open PapersActivity for papers, with no alert or toast. One more case should confirm that a callback arriving after dismiss produces no dialog and no crash.

@@ -8,8 +8,10 @@
  */
 package com.renvanor.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -219,8 +221,9 @@
         subjectsSp.setAdapter(subjectsArrAdapter);
     }
     /**
-     * Shows a non-cancelable progress dialog and sends the three chosen ids. On failure it only
-     * dismisses the progress, so the user gets no message.
+     * Shows a non-cancelable progress dialog and sends the three chosen ids. A failed or
+     * unreadable reply offers to send the same request again, and a reply with no papers tells
+     * the user nothing matched instead of leaving the dialog silent.
      */
     private void papersService(){
         progressDialog = new ProgressDialog(getActivity());
@@ -238,6 +241,7 @@
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
+                offerRetry("Could not get past papers. Check your connection and try again.");
             }
 
             @Override
@@ -249,20 +253,32 @@
                 // instead of holding the previous search's papers.
                 StaticData.PapersList.clear();
                 // converting response into call object; an empty or unreadable reply adds nothing
-                try {
-                    StaticData.serviceCall = new Gson().fromJson(response, WebData.class);
-                } catch (JsonSyntaxException e) {
-                    StaticData.serviceCall = null;
+                // and offers the request again
+                StaticData.serviceCall = parseReply(response);
+                if (StaticData.serviceCall == null){
+                    offerRetry("The past papers could not be read. Please try again.");
+                    return;
                 }
                 // adding data into list
-                if (StaticData.serviceCall != null && StaticData.serviceCall.Papers != null)
+                if (StaticData.serviceCall.Papers != null)
                     StaticData.PapersList.addAll(StaticData.serviceCall.Papers);
-                // after collecting data open the papers screen
+                // after collecting data open the papers screen, or say that nothing matched
                 if (!StaticData.PapersList.isEmpty()){
                     StaticData.first = true;
                     Intent intent = new Intent(getActivity(), PapersActivity.class);
                     startActivity(intent);
-                }
+                }else {
+                    showEmpty("No past papers were found for this class, board and subject.");
+                }
+            }
+
+            private void offerRetry(String message){
+                showFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        papersService();
+                    }
+                });
             }
         });
     }
@@ -290,9 +306,15 @@
                 // The list is cleared again inside the callback before the reply's subjects are
                 // added.
                 StaticData.SubjectsList.clear();
-                // converting response into call object
-                StaticData.serviceCall = new Gson().fromJson(response, WebData.class);
-                StaticData.SubjectsList.addAll(StaticData.serviceCall.Subjects);
+                // converting response into call object; an empty or unreadable reply leaves only
+                // the prompt and offers the request again
+                StaticData.serviceCall = parseReply(response);
+                if (StaticData.serviceCall == null) {
+                    offerRetry("The subjects could not be read. Please try again.");
+                    return;
+                }
+                if (StaticData.serviceCall.Subjects != null)
+                    StaticData.SubjectsList.addAll(StaticData.serviceCall.Subjects);
                 // after getting data reload the UI
                 if (!StaticData.SubjectsList.isEmpty()) {
                     // Names are appended after the "Select Subject" prompt that the board listener
@@ -304,6 +326,10 @@
                     ArrayAdapter<String> subjectsArrAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subjectsString);
                     subjectsArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     subjectsSp.setAdapter(subjectsArrAdapter);
+                } else {
+                    // Nothing came back for this class and board, so the spinner keeps only its
+                    // prompt and the user is told why.
+                    showEmpty("No subjects were found for this class and board.");
                 }
 
 
@@ -314,6 +340,16 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                offerRetry("Could not get subjects. Check your connection and try again.");
+            }
+
+            private void offerRetry(String message) {
+                showFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        subjectsService();
+                    }
+                });
             }
         });
     }
@@ -338,6 +374,7 @@
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
+                offerRetry("Could not get boards/institutes. Check your connection and try again.");
             }
 
             @Override
@@ -345,24 +382,88 @@
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
-                StaticData.serviceCall = new Gson().fromJson(response, WebData.class);
+                StaticData.serviceCall = parseReply(response);
+                if (StaticData.serviceCall == null){
+                    offerRetry("The boards/institutes could not be read. Please try again.");
+                    return;
+                }
                 // Boards arrive in the reply's Institute list as SubjectsDS objects, and their
                 // getName and getId values are what the board listener matches and reads.
-                StaticData.AllBoards.addAll(StaticData.serviceCall.Institute);
+                if (StaticData.serviceCall.Institute != null)
+                    StaticData.AllBoards.addAll(StaticData.serviceCall.Institute);
                 if (!StaticData.AllBoards.isEmpty()) {
                     for (SubjectsDS subjectsDS : StaticData.AllBoards){
                         boardsStrings.add(subjectsDS.getName());
                     }
                     // The boards spinner is given a new adapter over the prompt plus the fetched
-                    // names. An empty reply leaves only the prompt.
+                    // names.
                     ArrayAdapter<String> boardsArrAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, boardsStrings);
                     boardsArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     boardsSp.setAdapter(boardsArrAdapter);
-                }
-
+                }else {
+                    // An empty reply leaves only the prompt, and the user is told the class has
+                    // no boards.
+                    showEmpty("No boards/institutes were found for this class.");
+                }
+
+            }
+
+            private void offerRetry(String message){
+                showFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        boardsService();
+                    }
+                });
             }
         });
     }
+    /**
+     * Turns a reply into WebData, giving null when the text is empty or not valid JSON so the
+     * callers can treat it the same as a failed request.
+     */
+    private WebData parseReply(String response){
+        try {
+            return new Gson().fromJson(response, WebData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a step came back with nothing to choose. Replies that land after the dialog
+     * is gone are ignored, since there is no screen left to show them on.
+     */
+    private void showEmpty(String message){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again. Retry reruns the same service,
+     * which reads the ids currently chosen; Cancel leaves the spinners as they are.
+     */
+    private void showFailure(String message, final Runnable retry){
+        if (!isAdded() || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()){
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Removes the window title here because a window feature has to be requested before its
      * content is set, and the dialog's content comes from onCreateView afterward.
